ViewPagerSnapHelper takes a listener for the current position, but it only calls it when a fling is handled. If the user drags slowly to the next item and lets go, the list snaps there and the listener hears nothing. If a fling is caught and dragged back, the listener keeps a position the list never reached. A page indicator built on it would show the wrong page.

The listener should also learn where the list comes to rest, without hearing the fling's target a second time. Fling reports stay immediate, and re-attaching or detaching must leave nothing behind on the old list.

The only call to listener sits at the end of canSnapFromFling, straight after startSmoothScroll, and the comment above it says that it fires only on this fling path. The position therefore reaches the outside as a prediction: it is the target of a scroll that has just begun. Nothing later checks whether the list got there, and a movement that does not go through canSnapFromFling produces no call at all.

Two examples show the gap. Say the list rests at position 0 and the user drags it slowly until item 1 is nearest the center, then lets go without a fling. The base LinearSnapHelper moves item 1 into place, but today listener receives nothing. Now say a fling from position 1 has target 2, and the user catches the list and drags it back to item 1. Today listener receives 2 and nothing more, so its owner believes in position 2 while the list shows 1. With the new code the first case reports 1, and the second reports 2 followed by 1.

The reliable moment to look is when the RecyclerView becomes idle, so I register a RecyclerView.OnScrollListener and react to SCROLL_STATE_IDLE. There I ask findSnapView for the item nearest the center, the same lookup that findTargetSnapPosition starts from, and turn it into a position with getPosition. I could instead move the existing call out of canSnapFromFling and report only at rest. That would delay every fling report until the scroll ends, and an indicator that now moves together with the list would lag behind it. So the fling report stays where it is, and the idle report corrects or completes it.

After a slow drag the list can become idle twice: once when the finger lifts, and again after the snap scroll that the base class starts. I considered waiting until the center item is exactly aligned, but an item at either end may never reach the center, so that check could stay silent there forever. The nearest item is already the one the list will snap to, so I report it at the first idle and remember it in reportedPosition. The second idle then finds the same position and stays quiet. The same memory prevents a fling that reaches its target 2 from reporting 2 again at rest.

The comparison with reportedPosition applies only to the idle path. A handled fling calls listener every time, as now, even when its target equals the last reported position. I set reportedPosition before calling listener, so if the callback starts another scroll, the comparison already works with the new value. An empty list gives no snap view, and an item without a valid position gives NO_POSITION; both cases end without a call.

The scroll listener also needs a clean lifetime. attachToRecyclerView can be called again with the same list, with another one, or with null to detach. I keep the attached RecyclerView and compare by identity: the same list does not get a second registration, while a different one or null removes the registration from the old list first. A change of list also resets reportedPosition, because a position from the old list says nothing about the new one. The apply block around the super call never uses its receiver, so a plain call replaces it.

Owners of a listener will notice some consequences. It can now fire for a programmatic smooth scroll that ends in the idle state, and for a vertical list, since findSnapView handles both directions. The first time a list comes to rest it reports its position even if that is still 0, because nothing has been reported before. The fragments that use the helper today all leave listener at its empty default, including the one in PromosFragment that passes 300 as the velocity, so their behavior stays the same.

A test should pin down the slow drag from 0 to 1 with exactly one report, the completed fling with no repeat at rest, and the interrupted fling that reports 2 and then 1. It should also attach twice to the same list and expect a single report per stop, then detach with null and expect none.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView to the item nearest its center and lets a fast horizontal fling move at
  * most one item. onFling passes flings above minVelocity to canSnapFromFling. canSnapFromFling
  * gets the target from findTargetSnapPosition, starts a smooth scroll and reports that position to
- * listener. The layout manager is captured in attachToRecyclerView; before that, onFling returns
- * false.
+ * listener. When the list comes to rest, the item nearest the center is reported as well, unless it
+ * was the last position reported; this covers slow drags and interrupted flings. The layout manager
+ * is captured in attachToRecyclerView; before that, onFling returns false.
  */
 package com.solvonia.app.presentation.base.view.carousel
 
@@ -16,6 +17,18 @@
 ) : LinearSnapHelper() {
 
     private var layoutManager: RecyclerView.LayoutManager? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Last position passed to listener, NO_POSITION until the first report for the attached list.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPosition(recyclerView)
+            }
+        }
+    }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
         val centerView = findSnapView(layoutManager!!) ?: return RecyclerView.NO_POSITION
@@ -39,8 +52,14 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.layoutManager = recyclerView?.layoutManager
-        layoutManager.apply {
-            super.attachToRecyclerView(recyclerView)
+        super.attachToRecyclerView(recyclerView)
+
+        // Attaching to the same list again must not register settleListener twice.
+        if (recyclerView !== attachedRecyclerView) {
+            attachedRecyclerView?.removeOnScrollListener(settleListener)
+            recyclerView?.addOnScrollListener(settleListener)
+            attachedRecyclerView = recyclerView
+            reportedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -66,8 +85,24 @@
 
         smoothScroller.targetPosition = targetPosition
         layoutManager.startSmoothScroll(smoothScroller)
-        // listener fires only after the smooth scroll has started, and only on this fling path.
-        listener(targetPosition)
+        // Every handled fling reports its target as soon as the smooth scroll has started;
+        // reportSettledPosition stays silent if the list then comes to rest there.
+        reportPosition(targetPosition)
         return true
     }
+
+    private fun reportSettledPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centerView = findSnapView(layoutManager) ?: return
+
+        val position = layoutManager.getPosition(centerView)
+        if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
+            reportPosition(position)
+        }
+    }
+
+    private fun reportPosition(position: Int) {
+        reportedPosition = position
+        listener(position)
+    }
 }
